When an image with transparency (a PNG or WebP with an alpha channel, for example) is loaded, every transparent or partly transparent pixel is always blended onto white. Some inputs, such as light text or logos on a transparent background, come out nearly invisible that way, and the caller has no way to choose a different backdrop. Loading should let the caller choose the background colour used for transparent pixels. White stays the default, so images that load today still give the same pixels.

The codecs decode every file through BitmapFactory into ARGB_8888, copy the pixels out, and then flatten the alpha channel in the loop inside toImage. For each pixel whose alpha is below 255, each colour channel is computed as the channel times alpha plus 255 times (255 − alpha), all divided by 255. The constant 255 in that expression is the white backdrop, and it is hard-coded three times, once per channel. The comment above toImage says as much: transparent pixels are laid on white.

That is a reasonable default for scanned or photographed pages. It is a real gap for images whose content depends on transparency, though. A PNG with white glyphs on a transparent background becomes white on white, and the OCR engine, which is where these images probably end up, sees an empty page. Nobody can work around it today short of decoding the bitmap themselves, because the blend happens inside a private method and the result is already 24-bit.

What is needed is one piece of state, the background colour, read by the blend loop. I am putting it on RasterCodecs itself as a plain getter and setter rather than into CodecsOptions. The options object already carries load settings such as the auto-fix resolution flag, so that would be a natural home. But that class lives elsewhere and would have to grow a new member and keep it in step. Keeping the colour on the codecs keeps the feature self-contained, and it is still a property of the object that does the loading. The value is an RGB int in the same 0xRRGGBB layout the pixel array uses. The setter masks it with 0xFFFFFF, so a caller who passes a colour with alpha bits set, as Android colour constants usually have, gets the RGB part rather than a surprise. The getter returns the masked value.

In the loop I split the stored colour into its three channels once, before iterating, and replace the three hard-coded 255 backdrops with those channel values. The (255 − alpha) weight, the division by 255, the early continue for opaque pixels and the final 0xFF000000 alpha all stay as they are. The comment on toImage has to change, because "laid on white" is no longer always true. It should say that transparent pixels are laid on the background colour, which is white by default.

Here are two examples. A fully transparent pixel 0x00000000 currently gives (0·0 + 255·255)/255 = 255 in every channel, so 0xFFFFFFFF. With the background set to 0x000000 it gives 0 in every channel, so 0xFF000000. A half-transparent red pixel 0x80FF0000 has alpha 128. Today it gives r = (255·128 + 255·127)/255 = 255 and g = b = (255·127)/255 = 127, so 0xFFFF7F7F. Against black it gives r = 255·128/255 = 128 and g = b = 0, so 0xFF800000. With the default 0xFFFFFF, the backdrop channels are all 255, and the arithmetic is exactly today's, so every current caller, including the demo activity and the engine, gets identical pixels.

On edge cases, opaque images never reach the blend because of the alpha == 255 check, so the setting has no effect on them and costs nothing. The integer arithmetic cannot overflow or leave 0..255, because it is a convex mix of two values in that range. Setting the colour after dispose is harmless. Only loading checks the disposed flag, and the setter does not need to.

A test should load a small image with known transparent and semi-transparent pixels twice, once with defaults and once with a black background. It should assert that the default result matches the current white blend, and that the black result matches the values worked out above. A second small test should pin down that a colour passed with alpha bits, such as 0xFF000000 | rgb, is read back as rgb alone.

@@ -19,6 +19,7 @@
 {
 	private final CodecsOptions _options = new CodecsOptions();
 	private boolean _isDisposed;
+	private int _backgroundColor = 0xFFFFFF;
 
 	/**
 	 * Creates codecs with default options.
@@ -33,6 +34,26 @@
 	public CodecsOptions getOptions()
 	{
 		return _options;
+	}
+
+	/**
+	 * Returns the colour, as 0xRRGGBB, that transparent pixels are laid on when loading. The
+	 * default is white (0xFFFFFF).
+	 */
+	public int getBackgroundColor()
+	{
+		return _backgroundColor;
+	}
+
+	/**
+	 * Sets the colour that transparent and partly transparent pixels are laid on when loading.
+	 * Only the low 24 bits (0xRRGGBB) are used; any alpha bits are ignored.
+	 * 
+	 * @param color The background colour as 0xRRGGBB.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		_backgroundColor = color & 0xFFFFFF;
 	}
 
 	/**
@@ -84,7 +105,8 @@
 	}
 
 	/**
-	 * Copies a decoded bitmap into a new 24-bit image; transparent pixels are laid on white.
+	 * Copies a decoded bitmap into a new 24-bit image; transparent pixels are laid on the
+	 * background colour, which is white by default.
 	 */
 	private RasterImage toImage(Bitmap bitmap, String source)
 	{
@@ -100,15 +122,18 @@
 			resolution = 96;
 		bitmap.recycle();
 
+		int backR = (_backgroundColor >> 16) & 0xFF;
+		int backG = (_backgroundColor >> 8) & 0xFF;
+		int backB = _backgroundColor & 0xFF;
 		for (int i = 0; i < pixels.length; i++)
 		{
 			int argb = pixels[i];
 			int alpha = argb >>> 24;
 			if (alpha == 255)
 				continue;
-			int r = (((argb >> 16) & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
-			int g = (((argb >> 8) & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
-			int b = ((argb & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+			int r = (((argb >> 16) & 0xFF) * alpha + backR * (255 - alpha)) / 255;
+			int g = (((argb >> 8) & 0xFF) * alpha + backG * (255 - alpha)) / 255;
+			int b = ((argb & 0xFF) * alpha + backB * (255 - alpha)) / 255;
 			pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 
